The private-message list gets confused when reloads overlap or fail. Every refresh event, login change and fragment start fires a fresh asynchronous load, and nothing stops an older reply from landing later. After a sign-out, a load that was still running can put the previous user's conversations back under the login prompt. Late last-message replies can also redraw rows that are gone. When the IM connection fails and there is nothing to show, the screen stays blank. Only the newest load should shape the list. A failed load should keep rows already shown, and an empty failed load should offer a tap-to-retry prompt.

Today `loadConversations` opens an IM session through `IMClient`. If that succeeds it asks `conversationLoader.findConversations` for the list. The query callback then starts two more families of asynchronous work, `loadLastMessages`, with one or two server round trips per conversation, and `loadPeerUsers`, with one user fetch, and then clears `conversations` and refills it with the sorted result. None of these callbacks knows which load it belongs to. Whatever arrives last writes into the shared `conversations` list and redraws the adapter.

Loads start often. `onStart` starts one, and so do both refresh events, every successful login or registration message, and anything else that routes through `updateLoginState(true)`. A burst of `ConversationChangedEvent`s therefore puts several loads in flight at once, and their replies can come back in any order. The worst case is sign-out. `updateLoginState(false)` clears the list and shows the login modal. But if a `findConversations` reply for the signed-in user arrives afterwards, the query callback clears and refills `conversations` with that user's items and calls `hintView.setIsShow(false)` on the non-empty branch. A signed-out user sees the old conversations again, which the Javadoc on `updateLoginState` promises never happens.

Take an example. Load A starts while signed in, and the user signs out before A's query answers. A then answers with three conversations. Under the present lines the list ends with three rows and the login hint is hidden. What I want is that A's reply is ignored and the list stays empty behind the login prompt.

The per-row callbacks have a smaller version of the same problem. `loadLastMessages` looks the item up with `LetterFragment.this.conversations.indexOf(item)` and passes the result straight to `adapter.notifyItemChanged`. If a newer load has replaced the list, or the user deleted that row through `conversation_right`, `indexOf` returns -1 and the adapter is told position -1 changed. A stale reply also keeps firing the fallback `queryMessages` round trip for an item nobody will see.

Failures are the second weakness. When `openSession` reports `success == false`, the connect callback does nothing. `updateLoginState(true)` has already hidden the hint before the load, so a user with no rows sees a blank area and has no way to try again short of leaving the screen. When the query itself fails, the list is cleared and nothing explains why. The two failure paths disagree: one keeps the rows and the other wipes them.

I considered guarding with a single "loading" flag that refuses to start a new load while one is running. That would drop the load a refresh event asks for and leave the list on older data, and it does nothing for sign-out, which is the case that matters most. Cancelling the outstanding requests is not something `IMClient`, `ConversationLoader` or the AVIM callbacks offer as far as this code uses them. A generation counter fits best. Each load takes `++loadGeneration` as its own number. Every callback compares that number with the field before touching anything, and anything that should make older replies irrelevant just increments the field. The newest load always wins and nothing has to be cancelled.

Three things move the counter. Starting a load moves it, so any earlier load is superseded. Signing out moves it: the logged-out branch of `updateLoginState` increments it before showing the login modal. `onStop` moves it too. Events are only received between `onStart` and `onStop`, and `onStart` always reloads, so anything arriving while the fragment is stopped would be redrawn into views the user cannot see and then thrown away by the next start anyway.

The check has to sit at every entry point that touches shared state. That means the query callback, the connect callback, both last-message callbacks and the peer-user callback. `loadLastMessages` and `loadPeerUsers` therefore take the generation as a second parameter. They are private, and nothing outside the class calls them. In the last-message path the check comes before `checkException`, so a superseded reply neither shows an error nor triggers the fallback query. Row redraws go through a small helper that looks up the index and only notifies when it is zero or more. That also covers the case where the user deleted the row during the current load.

For failures I unify both paths. Rows already on screen stay, because a flaky connection should not wipe a list the user was just reading. When the list is empty, the hint switches to a failure modal built the same way as the existing no-messages modal, `new HintModal("加载失败，点击重试")`, and is shown. A boolean `loadFailed` records that this prompt is up. The hint's click listener checks it first: if it is set and `UserManager` still reports a signed-in user, it calls `updateLoginState(true)` to retry. When it is not set, it falls through to the existing type-2 behaviour. `loadFailed` is reset when a load starts, when a query succeeds and on sign-out, so a tap on the login or no-messages hint never turns into a reload.

A second example covers the connect failure. The user is signed in, the list is empty and `openSession` reports failure. Under the present lines the hint stays hidden and the screen is blank. Under the new lines `showLoadFailure` finds zero conversations, sets `loadFailed`, shows the retry modal and redraws. A tap starts a fresh load with the next generation. If the list had held five rows, they would stay and no prompt would appear.

The query failure is a deliberate behaviour change. It used to clear the list, and now it keeps existing rows. This matches the connection path and the goal of not losing what the user already sees. The success path is unchanged apart from resetting `loadFailed`. It still sorts newest-first, shows the no-messages modal for an empty result and hides the hint otherwise. Deleting a row, opening the chat room and the `ClientStateEvent` indicator are untouched.

Some edge cases. `onStart` calls `updateLoginState` before registering, and that load takes a generation after any bump from the previous `onStop`, so it is current. A retry tap while a load is already in flight simply supersedes that load. `loadPeerUsers` still redraws the whole list regardless of the fetch's exception, but only for the current generation. The counter is an int that only ever increments on the main thread. The connect and query callbacks are probably delivered on the main thread too, since the existing code already touches views from them, so no synchronisation is needed. The class header and the comments around `loadConversations`, the connect callback and the peer fetch must describe the new behaviour.

A test should pin down several things. A query reply that arrives after `onLogoutEvent` leaves the list empty with the login modal showing. Of two overlapping loads, only the later one's items end up in `conversations`. A last-message reply for an item that is no longer in the list never calls `notifyItemChanged` with a negative position. A failed connection with an empty list shows the retry modal, and tapping it reopens the session. A failed query with existing rows keeps them.

@@ -6,7 +6,9 @@
  * newest-first into the shared conversations list and then starts asynchronous loads of last
  * messages and peer users that refresh rows as they arrive. When logged out, a login hint replaces
  * the list. Tapping a row opens the chat room, and tapping its right-side control deletes the
- * conversation.
+ * conversation. Only the newest load may change the list: replies from a load superseded by a
+ * newer one, a sign-out or onStop are dropped. A failed load keeps the rows already shown, and an
+ * empty list then offers a prompt that reloads when tapped.
  */
 package com.galleza.hulu.main.ui.msg;
 
@@ -77,6 +79,16 @@
     private List<ConversationItem> conversations;
     private RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
+    /**
+     * Counts conversation loads. Every load remembers the value it started with, and its callbacks
+     * only touch the list while that value is still current; starting a new load, signing out or
+     * stopping the fragment moves it on, so replies from an older load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the hint shows the load-failure prompt, so a tap on the hint retries the load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initViews(View view) {
@@ -129,6 +141,13 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The failure prompt reloads on tap, as long as the user is still signed in.
+                if (loadFailed) {
+                    if (UserManager.getInstance().isLoggedIn()) {
+                        updateLoginState(true);
+                    }
+                    return;
+                }
                 // Only hint type 2 hides itself on tap; other types ignore the click.
                 if (hintView.getType() == 2) {
                     hintView.setIsShow(false);
@@ -190,6 +209,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies that arrive while stopped are dropped; onStart loads the list again.
+        loadGeneration++;
     }
 
     /**
@@ -201,6 +222,9 @@
             hintView.setIsShow(false);
             loadConversations();
         } else {
+            // A load still in flight belongs to the signed-out user and must not refill the list.
+            loadGeneration++;
+            loadFailed = false;
             hintView.setHintModal(HintModal.LOGIN);
             hintView.setIsShow(true);
             conversations.clear();
@@ -212,15 +236,23 @@
      * 更新对话列表
      */
     private void loadConversations() {
+        // This load's number; every callback below checks it before touching the list.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         // Runs after findConversations; the last-message and peer-user loads it starts are
         // asynchronous, so the list is filled and drawn first and rows update when those replies
-        // come back.
+        // come back, unless a newer load has taken over by then.
         final ConversationItem.ConversationQueryCallback callback = new ConversationItem.ConversationQueryCallback() {
             @Override
             public void done(List<ConversationItem> conversationItems, AVException e) {
+                // A newer load, a sign-out or onStop has superseded this one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (LetterFragment.this.checkException(e)) {
-                    loadLastMessages(conversationItems);
-                    loadPeerUsers(conversationItems);
+                    loadFailed = false;
+                    loadLastMessages(conversationItems, generation);
+                    loadPeerUsers(conversationItems, generation);
                     conversations.clear();
                     // The sorted copy replaces the contents, so conversations ends up ordered by
                     // update time, newest first.
@@ -236,23 +268,59 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    conversations.clear();
-                    adapter.notifyDataSetChanged();
+                    showLoadFailure();
                 }
             }
         };
 
-        // On a failed connection nothing is fetched and the list keeps whatever it showed before.
+        // On a failed connection nothing is fetched; the list keeps whatever it showed before, and
+        // an empty list shows the retry prompt.
         IMClient.IMConnectCallback connectCallback = new IMClient.IMConnectCallback() {
             @Override
             public void onResult(boolean success, IMException e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (success) {
                     conversationLoader.findConversations(callback);
+                } else {
+                    showLoadFailure();
                 }
             }
         };
 
         IMClient.getInstance().openSession(getContext(), connectCallback);
+    }
+
+    /**
+     * True while the load numbered generation is the newest one and nothing has superseded it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Rows already on screen stay after a failed load; only an empty list shows the failure
+     * prompt, which reloads when tapped.
+     */
+    private void showLoadFailure() {
+        if (conversations.size() == 0) {
+            loadFailed = true;
+            hintView.setHintModal(new HintModal("加载失败，点击重试"));
+            hintView.setIsShow(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of an item that is still in the list; an item the user has deleted since
+     * the load started has no row and is skipped.
+     */
+    private void notifyConversationChanged(ConversationItem item) {
+        int position = conversations.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -283,31 +351,34 @@
     }
 
     // 加载最后一条消息到 ConversationItem
-    private void loadLastMessages(final List<ConversationItem> conversations) {
+    private void loadLastMessages(final List<ConversationItem> conversations, final int generation) {
         for (final ConversationItem item : conversations) {
             final AVIMConversation conversation = item.getConversation();
             if (conversation != null) {
                 conversation.getLastMessage(new AVIMSingleMessageQueryCallback() {
                     @Override
                     public void done(AVIMMessage avimMessage, AVIMException e) {
+                        // Replies for a superseded load belong to items that are no longer shown,
+                        // so they neither update a row nor start the fallback query.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The direct last-message lookup is used when it succeeds with a message;
                         // an error or null falls back to querying the single newest message.
                         if (LetterFragment.this.checkException(e) && avimMessage != null) {
                             item.setLastMessage(avimMessage);
-                            int position = LetterFragment.this.conversations.indexOf(item);
-                            adapter.notifyItemChanged(position);
+                            notifyConversationChanged(item);
                         } else {
                             conversation.queryMessages(1, new AVIMMessagesQueryCallback() {
                                 @Override
                                 public void done(List<AVIMMessage> messageList, AVIMException e) {
-                                    if (LetterFragment.this.checkException(e)) {
+                                    if (isCurrentLoad(generation) && LetterFragment.this.checkException(e)) {
                                         // An empty query result leaves the item without a last
                                         // message and its row untouched.
                                         if (messageList != null && messageList.size() > 0) {
                                             AVIMMessage lastMessage = messageList.get(0);
                                             item.setLastMessage(lastMessage);
-                                            int position = LetterFragment.this.conversations.indexOf(item);
-                                            adapter.notifyItemChanged(position);
+                                            notifyConversationChanged(item);
                                         }
                                     }
                                 }
@@ -323,7 +394,7 @@
      * Only single (one-to-one) conversations contribute a peer id, so group conversations trigger
      * no user lookups.
      */
-    private void loadPeerUsers(List<ConversationItem> conversations) {
+    private void loadPeerUsers(List<ConversationItem> conversations, final int generation) {
         List<String> peerIds = new ArrayList<String>();
         for (ConversationItem item : conversations) {
             AVIMConversation conversation = item.getConversation();
@@ -332,10 +403,13 @@
             }
         }
         // The whole list is redrawn after the fetch whether or not it reported an exception, so
-        // rows show whatever user data is available.
+        // rows show whatever user data is available; a fetch for a superseded load redraws nothing.
         UserFetcher.fetchUsersWithCallback(peerIds, new UserFetcher.UsersCallback() {
             @Override
             public void onUsersFetched(List<LeanchatUser> users, Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
